The dictionary and translate rows on the settings screen show the name of the chosen app only if it is installed, but that is checked only at the moment the row is filled. If the user installs or removes the app while the screen exists, the row keeps its old text, either a select prompt for an app that is now present or the name of one that is gone. Both rows should be right when the user comes back to the screen, and should follow installs and removals while it is visible. An app update should not make a row flicker, a row that has not been filled yet should stay untouched, and the stored choice must not change.

The text of each row depends on two things: the choice held in the fragment and whether the package behind that choice exists on the device. setCurrentDictionary and setCurrentTranslate combine the two correctly at the moment they run. The trouble is that only the first input has an owner who announces changes. When the choice changes, somebody sets the field and calls the method again. When the package appears or disappears, nothing in this class finds out.

Subclasses do their part. The fixed-layout epub screen sets the colours, the dictionary and the translate from its reader state, and then calls updateThemeColors, setCurrentDictionary and setCurrentTranslate. That is driven by reader state, and installing an app does not alter reader state, so there is probably no second call when the user returns from a store or from the system settings. The answer belongs in the base class, where both screens get it without any work of their own.

Take a dictionary that is chosen but not installed. existsDictionary returns false, so the present code puts R.string.settings_dictionaries_items_select in the row. The user leaves, installs the app and comes back. The fragment still holds the same DictionaryInfo, and existsDictionary would now return true, but the row goes on asking the user to select something until setCurrentDictionary happens to run again. With the new code, onStart compares the prompt id it last showed with the id it resolves now, which is the dictionary's nameResId, sees that they differ and fills the row again.

The opposite case matters as much. The row shows the translate's nameResId, the user removes that app, and the name stays as if the choice still worked. After the change the lookup gives the select prompt, which differs from the stored id, so the row returns to the prompt. The translate field itself is untouched, which means that reinstalling the app brings the name back without a new choice.

Rechecking on start alone would cover the trip away and back, but not a screen that stays started while packages change. In split screen the user can remove the app in the other window, and an install that was begun earlier can finish while the settings are open. For that I want to listen for package broadcasts between onStart and onStop. I prefer start and stop to resume and pause because in split screen the fragment may be paused and still be in plain view.

The order inside onStart is deliberate: register first, then recheck. If I looked first and registered afterwards, a package change between the two steps would be lost and the row would stay wrong until the next start. With registration first, the worst outcome is one extra lookup that finds nothing new. The filter also needs the package data scheme, because these broadcasts carry a package uri and a filter with actions only does not match them.

App updates need care. Android announces an update as a removal followed by an addition, both with EXTRA_REPLACING set. Reacting to that removal could switch the row to the prompt for a moment and then back to the name, so I ignore a removal that is part of a replacement. I do not ignore the addition that follows it. If the screen starts in the middle of an update and the lookup fails at that instant, the addition is what puts the row right.

A row that has never been filled has to be left alone. On the first start the fields may still be null because the reader state has not arrived, and resolving a null dictionary gives the select prompt. Filling the row then would flash the prompt at a user who does have a choice. So I remember the resource id that each row shows and use zero, which is never a valid resource id, for a row that is not filled. A recheck skips any row whose remembered id is zero.

That remembered id also keeps the recheck quiet. Any package on the device can trigger the receiver, and a batch of automatic updates triggers it many times. Comparing the resolved id with the shown one means the text view is touched only when its text really has to change. I considered filtering on the package named in the broadcast, but the existence check in the view model is already the authority on whether a choice is available, and asking it again avoids a second rule that could drift from the first.

The remembered ids belong to one view, not to the fragment. If the view is destroyed and later rebuilt, the new text views do not hold what the old ones held, and a stale id would make the recheck believe that the row is already correct. Clearing both ids in onDestroyView fixes that, and the subclass fills the new view as it does today. I would rather do it there than while the new view is being set up, because then it does not matter in which order a subclass does its own setup.

To compare before writing, I need the resolution of the name apart from the writing of the text. The existing branches stay as they are and become two private lookups that return the id. setCurrentDictionary and setCurrentTranslate keep their names and signatures, and they still set the text on every call, so a direct call behaves as it does now. When a recheck finds a difference it simply calls the public method, at the price of one more lookup in the rare case where something changed.

I am not merging the two lookups into one. They use different types and different view model methods, and a shared helper would need callbacks to hide that, which reads worse than two parallel methods. I also leave the check on the main thread, where setCurrentDictionary already runs it when it writes to the view. On recent Android versions both the lookup and the broadcasts depend on which packages the app may see; the app probably declares the ones it offers, since the present lookup has the same need, but that is worth confirming.

The lifecycle side stays contained. The receiver is created once in the constructor, registered in each onStart and unregistered in the matching onStop, where the fragment is still attached, so requireContext is safe in both. The overrides call through to super, and any subclass that overrides the same methods must do so too, as Android already demands. After onStop no broadcast reaches the fragment, so the binding is not touched once the view is gone.

Tests should pin down the transitions. With a chosen dictionary and existsDictionary going from false to true across a stop and start, the row should go from the prompt to the name; from true to false it should go back. The translate row needs the same pair. A removal broadcast on a started screen should change the row, while one marked as replacing should not. A start before either row has been filled should leave the text from the layout in place, and so should a start on a rebuilt view before the subclass has filled it.

@@ -4,11 +4,16 @@
  * DictionaryInfo, the chosen TranslateInfo and the theme colours, all set from outside, and turns
  * them into two row labels and two click actions. Clicking a row opens a list dialog built from
  * the theme colours and the current choice. readerThemeColors must be set before updateThemeColors
- * runs or either row is clicked.
+ * runs or either row is clicked. A row that has been filled is also kept in step with the packages
+ * on the device: it is rechecked each time the screen starts, and whenever a package is added or
+ * removed while the screen is started.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,22 @@
      * prompt.
      */
     private DictionaryInfo dictionary;
+    /**
+     * The string resource that the dictionary row shows now. Zero means setCurrentDictionary has
+     * not filled the row of the current view yet, and a recheck then leaves the row alone.
+     */
+    private int shownDictionaryNameResId;
     private ReaderThemeColors readerThemeColors;
     private TranslateInfo translate;
+    /**
+     * Same as shownDictionaryNameResId, but for the translate row and setCurrentTranslate.
+     */
+    private int shownTranslateNameResId;
+    /**
+     * Rechecks the rows when a package is added or removed. It is registered only between onStart
+     * and onStop; changes made outside that time are picked up by the recheck in onStart.
+     */
+    private final BroadcastReceiver packagesReceiver;
 
     public DictionariesBaseFragment() {
         super(R.layout.fragment_settings_dictionaries);
@@ -58,6 +77,19 @@
         // Only the lazy wrapper is created here. The view model itself is fetched when the value
         // is first read, which needs the fragment attached to its activity.
         this.dictionariesViewModel$delegate = ViewModelLazies.createViewModelLazy(fragment, Reflections.classOf(DictionariesViewModel.class), (Producer) (new ViewModelStoreProvider(ownerProducer)), factoryProducer);
+        this.packagesReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // An app update is announced as a removal followed by an addition. The removal is
+                // skipped so that the row does not flash the select prompt. The addition is not
+                // skipped, because a recheck made during the update may have missed the package.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    return;
+                }
+                DictionariesBaseFragment.this.refreshRows();
+            }
+        };
     }
 
     @Override
@@ -128,6 +160,35 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package uri, and a filter without the scheme does not match
+        // them.
+        filter.addDataScheme("package");
+        // Registered before the recheck, so a package change between the two steps is not lost.
+        this.requireContext().registerReceiver(this.packagesReceiver, filter);
+        this.refreshRows();
+    }
+
+    @Override
+    public void onStop() {
+        this.requireContext().unregisterReceiver(this.packagesReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered names describe the text views that go away here. A later view starts with
+        // rows that are not filled.
+        this.shownDictionaryNameResId = 0;
+        this.shownTranslateNameResId = 0;
+        super.onDestroyView();
+    }
+
     public final void updateThemeColors() {
         FragmentSettingsDictionariesBinding binding = (FragmentSettingsDictionariesBinding) this.getBinding();
 
@@ -141,8 +202,30 @@
         binding.translateLabelTextView.setTextColor(csl);
     }
 
+    /**
+     * Fills again each row whose text no longer fits the packages on the device. Rows that have
+     * not been filled yet are skipped, since the choice may not have been set from outside.
+     */
+    private void refreshRows() {
+        if (this.shownDictionaryNameResId != 0
+                && this.shownDictionaryNameResId != this.findDictionaryNameResId()) {
+            this.setCurrentDictionary();
+        }
+        if (this.shownTranslateNameResId != 0
+                && this.shownTranslateNameResId != this.findTranslateNameResId()) {
+            this.setCurrentTranslate();
+        }
+    }
+
     public final void setCurrentDictionary() {
         TextView dictionaryTextView = ((FragmentSettingsDictionariesBinding) this.getBinding()).dictionaryTextView;
+        int nameResId = this.findDictionaryNameResId();
+        // setText is given a resource id, so nameResId must always be a string resource.
+        dictionaryTextView.setText(nameResId);
+        this.shownDictionaryNameResId = nameResId;
+    }
+
+    private int findDictionaryNameResId() {
         int nameResId;
         // A chosen dictionary shows its name only if the view model confirms that its package
         // exists; otherwise the select prompt is shown, as it is when nothing is chosen. For
@@ -166,14 +249,19 @@
             nameResId = R.string.settings_dictionaries_items_select;
         }
 
-        // setText is given a resource id, so nameResId must always be a string resource.
-        dictionaryTextView.setText(nameResId);
+        return nameResId;
     }
 
     public final void setCurrentTranslate() {
         TextView translateTextView = ((FragmentSettingsDictionariesBinding) this.getBinding()).translateTextView;
+        int nameResId = this.findTranslateNameResId();
+        translateTextView.setText(nameResId);
+        this.shownTranslateNameResId = nameResId;
+    }
+
+    private int findTranslateNameResId() {
         int nameResId;
-        // Same rule as setCurrentDictionary: the translate's own name is shown only when
+        // Same rule as findDictionaryNameResId: the translate's own name is shown only when
         // existsTranslate confirms its package, and the select prompt is shown otherwise.
         if (this.translate != null) {
             DictionariesViewModel viewModel = this.getDictionariesViewModel();
@@ -193,6 +281,6 @@
             nameResId = R.string.settings_dictionaries_items_select;
         }
 
-        translateTextView.setText(nameResId);
+        return nameResId;
     }
 }
